An AI translation record stores a trim start and a trim duration, but it gives no help in interpreting them. Anyone who needs the trimmed part has to work out alone that a duration of 0 means the whole video, where the range ends when it reaches past the source, and how a position in the trimmed part relates to one in the source. It is easy to get these rules slightly different in each place. The record should answer these questions itself, given the source length, without changing what is stored, compared or printed.

The record carries its trim as two plain Long values, start and duration, both defaulting to 0. The comments beside them only say that they are the start position and the length of the cut. Nothing in the class says what the default pair means, and nothing relates the pair to the length of the source video. The two numbers are therefore only half of an answer, and the reader of the record has to supply the other half.

The most obvious calculation, start + duration, goes wrong for the commonest case. A record built with the defaults has start 0 and duration 0, so the sum is 0 and the cut looks empty. Such a record most probably stands for the whole source, because a translation of nothing makes no sense. The secondary constructor also passes 0 and 0 for these two fields, so every record built through it has the same pair.

The second weak point is the end of the range. With start 8000 and duration 5000, the sum is 13000. If the source is only 10000 long, that end lies outside the video, and the record has no way to notice this because it does not hold the source length. The length therefore has to come in as an argument. Storing it as another property would be the alternative, but that has a cost that I want to avoid.

That cost is the stored form. LVAITranslatorDatabaseReal_Impl builds a TableInfo for a table named AITranslatorEntity, so the constructor properties are probably its columns. A new constructor property would probably need a new column and a migration, only to hold something that a caller with the video at hand can already supply. Everything I add is therefore computed on demand and has no backing field, and the parameter list of the primary constructor keeps its names, types and defaults.

The first addition is isTrimmed, which is true when duration is greater than 0. I considered treating a positive start with duration 0 as a cut that runs to the end of the source, but nothing in the class supports that reading, and it would give 0 two meanings. With one rule, a duration of 0 or less means the whole source and start is ignored. I write that rule into the comments of both fields so that whoever fills them knows it.

The centre of the change is trimRangeIn, which takes sourceDuration and returns a LongRange of source positions. For an untrimmed record it returns 0 until sourceDuration, so the default record with a source of 10000 gives 0..9999 instead of an end of 0. For start 8000 and duration 5000 on the same source, first is 8000, the remaining length is 2000, and the result is 8000..9999. A cut that fits, such as start 2000 and duration 3000, gives 2000..4999.

I choose LongRange because it is in the standard library, it has isEmpty and containment checks, and it can express an empty cut without a special value. Its last position is included, while a cut is normally thought of as ending just before start + duration. I build it with until for that reason. To spare callers the resulting plus one, trimmedDurationIn returns the length of the resolved range, which is 2000 for the example with start 8000.

The order of the arithmetic matters. If I added start and duration first and clamped afterwards, a very large duration could overflow Long and turn into a negative end. So I clamp start into the span from 0 to sourceDuration, and then take the smaller of duration and what remains of the source. The sum of first and length can then never exceed sourceDuration. With start 1000 and duration Long.MAX_VALUE on a source of 10000, the length becomes 9000 and the range is 1000..9999.

Some inputs have no sensible cut. If start is 12000 on a source of 10000, first becomes 10000 and the length 0, so the range is empty and trimmedDurationIn returns 0. A sourceDuration of 0 also gives an empty range. A negative start counts as 0 and keeps the full duration, which is the simplest rule to explain. A negative sourceDuration is different, because it is a mistake by the caller rather than a property of the record, so require rejects it with an IllegalArgumentException.

Two conversions complete the feature, because a reader of a trimmed record often has a position on one timeline and needs it on the other. toSourcePosition adds the start of the resolved range, and toTrimPosition subtracts it. For start 8000, duration 5000 and a source of 10000, trim position 500 becomes source position 8500, and 8500 becomes 500 again. For an untrimmed record both return the position unchanged as long as it lies inside the source.

Both conversions return null for a position outside the cut. Clamping to the nearest edge would be friendlier to a seek bar, but it would hide the difference between a position on the edge and one far outside. A caller who wants clamping can still do it with the range. In the example, trim position 2000 gives null because the valid positions end at 1999, and source position 7999 gives null because the cut starts at 8000.

The existing comments need care, because they speak of every property. The header says that equals, hashCode and toString each cover all 29 properties, the equals comment says that any property added to the class must be added there, and the toString comment says that it prints every property. With isTrimmed present, those statements would be false or would send the next maintainer the wrong way. I narrow them to the stored properties and say that the derived one is left out.

Leaving isTrimmed out of the three functions is also correct, not just convenient. It depends only on duration, so two records that agree on their stored values always agree on it too. Their function bodies therefore keep comparing, hashing and printing the same values as before. The comment on the secondary constructor also gains a sentence, since a record built that way always stands for the whole source.

A test should pin down the boundaries rather than the middle. I would check the default record and one from the secondary constructor against 0..9999 for a source of 10000, then a fitting cut, the over-long cut, a start at exactly the end of the source, a negative start and a very large duration. For the conversions, the first and last valid positions should survive a round trip, and the positions just outside should give null. One more check should confirm that a negative source length is rejected.

@@ -3,8 +3,9 @@
  * and owner, its progress state and the state where an error happened, the source and target
  * languages, and the local paths and upload vids for the source and results. It also carries
  * credit and benefit bookkeeping, the trim range and the user-voice audio data. A secondary
- * constructor builds a record from the first fourteen fields only. Hand-written equals, hashCode
- * and toString each cover all 29 properties, so they behave like the generated data-class members.
+ * constructor builds a record from the first fourteen fields only. Helpers resolve the trim range
+ * against the length of the source video. Hand-written equals, hashCode and toString each cover all
+ * 29 stored properties, so they behave like the generated data-class members.
  */
 package com.lemon.lv.database.entity
 
@@ -15,6 +16,9 @@
  * wall-clock millis, so two records built with defaults from the same inputs are not equal. The
  * var fields are part of equals and hashCode, so changing one while the record is a key in a
  * hash-based collection makes it unfindable there.
+ *
+ * start and duration are kept exactly as given and may reach past the end of the source video.
+ * Resolve them with [trimRangeIn] before cutting or seeking.
  */
 data class AITranslatorEntity(
     val id: String = UUID.randomUUID().toString(),
@@ -39,8 +43,8 @@
     var ugCampaignParams: String = "",
     var benefitType: String = "video",
 
-    val start: Long = 0, // 视频裁剪开始位置
-    val duration: Long = 0, // 视频裁剪时长
+    val start: Long = 0, // 视频裁剪开始位置，仅在 duration 大于 0 时有效
+    val duration: Long = 0, // 视频裁剪时长，0 表示不裁剪
     val useAudioInfo: AITranslatorUserAudioInfo = AITranslatorUserAudioInfo(), // 用户声音音频信息
     val userAudioVid: String = "",// 用户声音音频的Vid
     val materialAudioPath: String = "",// 素材的翻译配音路径
@@ -50,9 +54,17 @@
 ) {
 
     /**
+     * True when the record selects a part of the source video. A duration of 0, the default, selects
+     * no part, so such a record stands for the whole source and its start is ignored.
+     */
+    val isTrimmed: Boolean
+        get() = duration > 0
+
+    /**
      * Has no default arguments, so callers must pass all fourteen values. It does not fall back to
      * a random id or the current time. The remaining fifteen fields get the same values as the
-     * primary constructor defaults, and benefitType becomes "video".
+     * primary constructor defaults, and benefitType becomes "video". start and duration are both 0,
+     * so the record stands for the whole source video.
      */
     constructor(
         id: String,
@@ -72,10 +84,62 @@
     ) : this(id, uid, name, time, state, oriLanguage, targetLanguage, oriPath, oriUploadVid, asyncTaskInfo, resPath, resAudioPath, errState, errCode, "", "", 0, false, 0, "", "video", 0, 0, AITranslatorUserAudioInfo(), "", "", "", "", "")
 
     /**
-     * Checks identity first, then the type, then every property in declaration order, stopping at
-     * the first mismatch. asyncTaskInfo and useAudioInfo are compared through their own equals.
-     * Any property added to the class must be added here and in hashCode together, or equal
-     * records could hash differently.
+     * Resolves the trim range against a source video that is [sourceDuration] long and returns the
+     * source positions inside it. All positions use the unit of start and duration. The range is
+     * 0 until [sourceDuration] when the record is not trimmed.
+     *
+     * A negative start counts as 0, and a range that reaches past the end of the source stops there.
+     * The result is empty when a trimmed record starts at or behind that end, or when
+     * [sourceDuration] is 0. For example, start 8000 and duration 5000 give 8000..9999 for a source
+     * of 10000.
+     *
+     * @throws IllegalArgumentException if [sourceDuration] is negative
+     */
+    fun trimRangeIn(sourceDuration: Long): LongRange {
+        require(sourceDuration >= 0) { "sourceDuration must not be negative: $sourceDuration" }
+        if (!isTrimmed) return 0L until sourceDuration
+
+        val first = start.coerceIn(0L, sourceDuration)
+        // 先与剩余长度比较，避免 start + duration 溢出
+        val length = minOf(duration, sourceDuration - first)
+        return first until first + length
+    }
+
+    /**
+     * Returns the length of the range from [trimRangeIn]. It is smaller than duration when the
+     * source ends before the trim range does, and 0 when the range is empty.
+     */
+    fun trimmedDurationIn(sourceDuration: Long): Long {
+        val range = trimRangeIn(sourceDuration)
+        return range.last - range.first + 1
+    }
+
+    /**
+     * Converts a position counted from the beginning of the trimmed part into a position in the
+     * source video. Returns null when [trimPosition] lies outside the trimmed part. For a record
+     * that is not trimmed, a position inside the source is returned unchanged.
+     */
+    fun toSourcePosition(trimPosition: Long, sourceDuration: Long): Long? {
+        if (trimPosition !in 0L until trimmedDurationIn(sourceDuration)) return null
+        return trimRangeIn(sourceDuration).first + trimPosition
+    }
+
+    /**
+     * Converts a position in the source video into one counted from the beginning of the trimmed
+     * part. Returns null when [sourcePosition] is not inside the trimmed part. This is the inverse
+     * of [toSourcePosition].
+     */
+    fun toTrimPosition(sourcePosition: Long, sourceDuration: Long): Long? {
+        val range = trimRangeIn(sourceDuration)
+        return if (sourcePosition in range) sourcePosition - range.first else null
+    }
+
+    /**
+     * Checks identity first, then the type, then every stored property in declaration order,
+     * stopping at the first mismatch. asyncTaskInfo and useAudioInfo are compared through their own
+     * equals. Any property added to the primary constructor must be added here and in hashCode
+     * together, or equal records could hash differently. isTrimmed follows from duration and is
+     * left out of both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -154,8 +218,8 @@
     }
 
     /**
-     * Prints every property, including file paths, vids and benefit data, in the same order as the
-     * primary constructor.
+     * Prints every stored property, including file paths, vids and benefit data, in the same order
+     * as the primary constructor. The derived isTrimmed is not printed.
      */
     override fun toString(): String {
         return "AITranslatorEntity(id=$id, uid=$uid, name=$name, time=$time, state=$state, oriLanguage=$oriLanguage, targetLanguage=$targetLanguage, oriPath=$oriPath, oriUploadVid=$oriUploadVid, asyncTaskInfo=$asyncTaskInfo, resPath=$resPath, resAudioPath=$resAudioPath, errState=$errState, errCode=$errCode, benefitLogId=$benefitLogId, benefitLogExtra=$benefitLogExtra, creditAmount=$creditAmount, writtenOff=$writtenOff, unUsed=$unUsed, ugCampaignParams=$ugCampaignParams, benefitType=$benefitType, start=$start, duration=$duration, useAudioInfo=$useAudioInfo, userAudioVid=$userAudioVid, materialAudioPath=$materialAudioPath, materialAudioVid=$materialAudioVid, exportVideoPath=$exportVideoPath, resUrl=$resUrl)"
